The deletion rules of the group-page tests only cover one id per request. One enabled group is refused, one disabled group is deleted, and one enabled object is refused. Nothing checks what happens when a batch mixes enabled and disabled entries. Nothing checks that an object switched back to disabled can be deleted. The local helper can only create disabled objects, so an enabled object always needs a separate state change first. The tests should be able to create objects in either state and should pin down that a refused batch deletes nothing.

The test class seeds three groups on JCBDLX01 before each test. sel-g1 (基本信息) and sel-g2 (事迹) are enabled, and sel-g3 (停用) is disabled. onlyDisabledGroupsAreDeleted sends groupDelete once with sel-g1 and expects "基本信息状态为启用，不可删除". It then sends groupDelete with sel-g3 and expects code 0. Each request carries a single id. The groupDelete body is a list, groupPageIds, so the endpoint is built for batches, but no test says what a batch holding both kinds does.

Objects have the same gap. anEnabledObjectIsKeptAndCopiedToOrgsAndYears enables one object and expects "存在启用状态的对象，不可删除" when it is deleted alone. objectsAreAddedFirstReorderedRenamedAndDeleted deletes one disabled object. It does not check the delete's response; it only inspects the list afterwards. Nothing sends objectIds with one enabled and one disabled id. Nothing covers the way back either: an object that was enabled, refused for deletion, and then set to "0" through objectUpdateState.

The helper limits what these tests can express. objectAdd(String name) hard-codes "isEnable":"0" in its JSON, and its Javadoc says it creates a disabled object that may later be deleted. To get an enabled object in o005/2030, a test must add it disabled and then call objectUpdateState. That mixes the state change into every scenario whose subject is deletion. The request already carries isEnable, so the natural option is to let the caller pick the state. The helper becomes objectAdd(String name, String isEnable), and isEnable is spliced into the same JSON where "0" stands today.

I considered keeping the one-argument form and adding a second method beside it. That would leave two helpers differing only in a default, and the calls would hide the state an object is born in. Deletion tests depend entirely on that state. The helper is private, so the two existing call sites can pass "0" explicitly. Then every call shows the state, and the old behaviour stays exact: objectsAreAddedFirstReorderedRenamedAndDeleted and anObjectAddedFromABasicFormCanBeEnabledAndCopied send the same body as before. In the second test the comment "objectAdd leaves the object disabled" is no longer true of the helper alone, so it should say the object is asked for disabled.

For groups, I want a batch that lists the disabled sel-g3 first and the enabled sel-g2 second. The order matters. A service that checks and deletes entry by entry would already have removed sel-g3 before reaching sel-g2. Putting the enabled group first would let such a service pass without proving anything. The refusal message follows the pattern of the existing expectation, the group name followed by "状态为启用，不可删除". For sel-g2 that gives "事迹状态为启用，不可删除".

After the refusal, I want all three sel- rows to still be in boe_group_page. I read them with a count over group_page_id like 'sel-g%', which is exactly the three rows the @BeforeEach inserts, and expect 3. A follow-up request with sel-g3 alone should then answer code 0, and a second count should give 2. The existing test reads "Only sel-g3 is gone" from groupList, which suggests a delete removes the row. That still has to hold for the second count to be meaningful. The count after the refusal is sound either way, because a refused request must leave every row in place.

For objects, I want two more scenarios. In the first, an object is added directly with "1" and deleting it alone is refused with "存在启用状态的对象，不可删除". The objectList for o005, YWX01 and 2030 must still list exactly that id. objectUpdateState with "0" must answer with the same objectId, the same check anObjectAddedFromABasicFormCanBeEnabledAndCopied already makes for "1". A second delete must answer code 0, and the list must then be empty.

In the second scenario, 甲 is added disabled and 乙 enabled, and both ids go into one objectDelete request with the disabled one first. The refusal message must come back, and the list must still read 乙, 甲. That is newest first, as objectsAreAddedFirstReorderedRenamedAndDeleted already establishes for this org and year. Deleting 甲 alone must then answer code 0 and leave only 乙. objectList shows disabled objects, since the existing test lists disabled 甲 and 乙, so reading the outcome from the list works for both states.

Take that mixed object batch as an example. With the current helper, the test would need objectAdd("乙") followed by an objectUpdateState call before the batch could be built. With objectAdd("乙", "1"), the object is enabled from creation. The batch [甲-id, 乙-id] should yield the refusal message and the list ["乙", "甲"]. The single [甲-id] request should yield code 0 and the list ["乙"].

Take the group batch [sel-g3, sel-g2] as the other example. Today no test sends it. Under the new test it must answer "事迹状态为启用，不可删除" and leave a count of 3. Then [sel-g3] must answer code 0 and leave a count of 2. The @BeforeEach comment calls sel-g3 the only group that may be deleted, and the new test keeps that true because nothing else is ever deleted.

There is a small sharpening where deletion is already exercised. In objectsAreAddedFirstReorderedRenamedAndDeleted the objectDelete of second has no expectation, and the comment above it says second is still disabled, so it is deleted. Adding an expectation of code 0 ties that claim to the response and not only to the list that follows. Code 0 is already the success marker asserted for groupDelete in this class. This only adds a check; nothing is loosened.

The objectDelete and objectUpdateState paths here lack the /module/selection/grouppage prefix that the other endpoints carry. I keep them exactly as the existing tests use them. The new tests exercise those same endpoints, and changing the path is not part of this work.

Every new scenario stays within o005 and 2030, the org and year the helper always uses. The class is @Transactional, so those objects are rolled back after each test. objectsAreAddedFirstReorderedRenamedAndDeleted expects exactly 甲改 in that list, which only works because no other test's objects survive into it. The new tests rely on the same isolation when they expect an empty list or exactly ["乙"].

The header comment names the local objectAdd helper as one of the two sources of set-up objects. It should now say that the helper can create the object enabled or disabled. The helper's Javadoc must drop "Creates a disabled object (isEnable "0")" in favour of the chosen state, while still noting that only a disabled object may be deleted. No new imports are needed: contains, assertEquals, jsonPath, get and post are all already imported.

@@ -5,7 +5,7 @@
  * form JCBDLX01, two enabled and one disabled. Because the class is @Transactional, those rows and
  * everything the requests write are rolled back after each test. Set-up objects come either from
  * SelectionFixture, which goes through formManage, or from the local objectAdd helper, which calls
- * objectAdd itself.
+ * objectAdd itself and can create the object either enabled or disabled.
  */
 package com.calrenor.boe.module.selection;
 
@@ -95,22 +95,37 @@
                 .andExpect(jsonPath("$.data[*].groupPageId", contains("sel-g1", "sel-g2")));
     }
 
+    @Test
+    void aGroupBatchHoldingAnEnabledGroupDeletesNothing() throws Exception {
+        // sel-g3 alone could be deleted, but it shares the request with the enabled sel-g2. It is
+        // listed first, so a delete that removed groups one by one would already have dropped it;
+        // the refusal must name 事迹 and leave every group of the batch in place.
+        mvc.perform(post("/module/selection/grouppage/groupDelete").contentType("application/json").content("{\"groupPageIds\":[\"sel-g3\",\"sel-g2\"]}"))
+                .andExpect(jsonPath("$.message").value("事迹状态为启用，不可删除"));
+        String groups = "select count(*) from boe_group_page where group_page_id like 'sel-g%'";
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(groups, Integer.class));
+        // Sent without the enabled group, sel-g3 goes and the two enabled groups stay.
+        mvc.perform(post("/module/selection/grouppage/groupDelete").contentType("application/json").content("{\"groupPageIds\":[\"sel-g3\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(groups, Integer.class));
+    }
+
     /**
-     * Creates a disabled object (isEnable "0") on JCBDLX01 for o005 in 2030 and returns the id
-     * read from $.data.objectId; being disabled, it may later be deleted, and its org and year
-     * differ from those the fixture uses.
+     * Creates an object on JCBDLX01 for o005 in 2030 in the given state (isEnable "0" for
+     * disabled, "1" for enabled) and returns the id read from $.data.objectId; only a disabled
+     * object may later be deleted, and its org and year differ from those the fixture uses.
      */
-    private String objectAdd(String name) throws Exception {
+    private String objectAdd(String name, String isEnable) throws Exception {
         return JsonPath.read(mvc.perform(post("/module/selection/grouppage/objectAdd").contentType("application/json")
                 .content("{\"basicFormId\":\"JCBDLX01\",\"orgId\":\"o005\",\"objectName\":\"" + name + "\",\"objectCode\":\"C1\","
-                        + "\"bizLineCode\":\"YWX01\",\"bizTypeCode\":\"YWLX01\",\"isEnable\":\"0\",\"setUpYear\":\"2030\"}"))
+                        + "\"bizLineCode\":\"YWX01\",\"bizTypeCode\":\"YWLX01\",\"isEnable\":\"" + isEnable + "\",\"setUpYear\":\"2030\"}"))
                 .andReturn().getResponse().getContentAsString(), "$.data.objectId");
     }
 
     @Test
     void objectsAreAddedFirstReorderedRenamedAndDeleted() throws Exception {
-        String first = objectAdd("甲");
-        String second = objectAdd("乙");
+        String first = objectAdd("甲", "0");
+        String second = objectAdd("乙", "0");
         // Newly added objects come first, so 乙, added second, precedes 甲.
         mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
                 .andExpect(jsonPath("$.data[*].objectName", contains("乙", "甲")));
@@ -127,15 +142,16 @@
                 .andExpect(jsonPath("$.data.objectId").value(first));
         // second is still disabled, so it is deleted and only the renamed first object remains,
         // carrying code C2.
-        mvc.perform(post("/objectDelete").contentType("application/json").content("{\"objectIds\":[\"" + second + "\"]}"));
+        mvc.perform(post("/objectDelete").contentType("application/json").content("{\"objectIds\":[\"" + second + "\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
                 .andExpect(jsonPath("$.data[*].objectName", contains("甲改"))).andExpect(jsonPath("$.data[0].objectCode").value("C2"));
     }
 
     @Test
     void anObjectAddedFromABasicFormCanBeEnabledAndCopied() throws Exception {
-        // objectAdd leaves the object disabled; the change to "1" answers with the same id.
-        String id = objectAdd("甲");
+        // The object is asked for disabled; the change to "1" answers with the same id.
+        String id = objectAdd("甲", "0");
         mvc.perform(post("/objectUpdateState").contentType("application/json").content("{\"objectId\":\"" + id + "\",\"isEnable\":\"1\"}"))
                 .andExpect(jsonPath("$.data.objectId").value(id));
         // The copy names 2030 again, so original and copy both sit in o005 for 2030.
@@ -184,6 +200,43 @@
     }
 
     @Test
+    void anObjectAddedEnabledIsKeptUntilDisabledAgain() throws Exception {
+        // Added straight in the enabled state, with no objectUpdateState call before the delete.
+        String id = objectAdd("甲", "1");
+        mvc.perform(post("/objectDelete").contentType("application/json").content("{\"objectIds\":[\"" + id + "\"]}"))
+                .andExpect(jsonPath("$.message").value("存在启用状态的对象，不可删除"));
+        mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
+                .andExpect(jsonPath("$.data[*].objectId", contains(id)));
+        // Turning it back to "0" answers with the same id, and the same delete then succeeds and
+        // leaves o005 without objects for 2030.
+        mvc.perform(post("/objectUpdateState").contentType("application/json").content("{\"objectId\":\"" + id + "\",\"isEnable\":\"0\"}"))
+                .andExpect(jsonPath("$.data.objectId").value(id));
+        mvc.perform(post("/objectDelete").contentType("application/json").content("{\"objectIds\":[\"" + id + "\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    void anObjectBatchHoldingAnEnabledObjectDeletesNothing() throws Exception {
+        String disabled = objectAdd("甲", "0");
+        String enabled = objectAdd("乙", "1");
+        // The disabled object comes first in the request, so a delete that removed objects one by
+        // one before meeting the enabled one would already have dropped 甲; both must remain,
+        // newest first.
+        mvc.perform(post("/objectDelete").contentType("application/json")
+                .content("{\"objectIds\":[\"" + disabled + "\",\"" + enabled + "\"]}"))
+                .andExpect(jsonPath("$.message").value("存在启用状态的对象，不可删除"));
+        mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
+                .andExpect(jsonPath("$.data[*].objectName", contains("乙", "甲")));
+        // Sent without the enabled object, 甲 goes and only 乙 is left.
+        mvc.perform(post("/objectDelete").contentType("application/json").content("{\"objectIds\":[\"" + disabled + "\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/module/selection/grouppage/objectList").param("orgId", "o005").param("bizLineCode", "YWX01").param("setUpYear", "2030"))
+                .andExpect(jsonPath("$.data[*].objectName", contains("乙")));
+    }
+
+    @Test
     void initGroupPageRepointsOnlyObjectsOnTheFormsItCopies() throws Exception {
         // A second basic form sel-f of type JCBDLX01, so an object can point at a form other than
         // JCBDLX01 itself.
